Guide labels and arrows in the mask layer can only take the size they naturally want. Children are measured with no limit, and a MATCH_PARENT width or height is not honoured. So a banner anchored below the highlighted target cannot run the full width of the target. A bar beside it cannot run its full height either. Callers have to guess pixel sizes that break whenever the target changes. I want an opt-in per child that makes it stretch to the target's length along the side it is anchored to, or to cover the whole target when placed over it. Children that don't opt in must behave exactly as today.

Today onMeasure calls measureChildren with two UNSPECIFIED specs and then lets View's default measuring size the mask from its parent's specs. Because the parent spec handed down is UNSPECIFIED, getChildMeasureSpec produces an EXACTLY spec only for a child whose LayoutParams give a fixed size. A child whose LayoutParams say MATCH_PARENT gets an unspecified spec and ends up at whatever size it wants. No child can learn how big the target is during measurement, so no child can match the target along an edge.

That matters because of how onLayout places children. A child anchored with ANCHOR_TOP or ANCHOR_BOTTOM sits against a horizontal edge of the target and is positioned along it with along(). A child anchored left or right sits against a vertical edge. The natural wish for a caption strip or underline is to span that edge. The layer already knows the edge's length, since width and height are right there in onLayout, but only after measuring is over.

I could simply start honouring MATCH_PARENT. That silently changes the size of any child that already carries MATCH_PARENT, and at least one caller builds these LayoutParams itself with sizes I would rather not reinterpret under it. It also muddles the meaning: for a side anchor the "parent" extent along the cross axis makes no sense, because the child lives outside the mask. So I add an explicit boolean on MaskView.LayoutParams, fillTargetSide, defaulting to false. It applies only along the anchored side. For ANCHOR_TOP and ANCHOR_BOTTOM it fixes the width to the target's width. For ANCHOR_LEFT and ANCHOR_RIGHT it fixes the height to the target's height. For any other anchor, which onLayout treats as placement over the target, it fixes both. The other dimension keeps its natural size, so a strip below the target is as tall as its content wants.

To measure against the target, the mask's own size must be known first. So onMeasure calls super.onMeasure before touching the children. View's default measuring depends only on the specs and the suggested minimum size, not on children, so reordering changes nothing about the mask's own size. Then getMeasuredWidth() and getMeasuredHeight() give the target size.

measureChildren cannot take a per-child spec, so I replace it with a loop. To keep non-filling children bit-for-bit identical, the loop does what measureChild does. It skips GONE children and builds each spec with getChildMeasureSpec from the same UNSPECIFIED parent spec, using the padding sums and lp.width or lp.height. Only when fillTargetSide is set does it swap in an EXACTLY spec of the target's width or height. Two small helpers, fillsWidth and fillsHeight, decide from targetAnchor which axes stretch. fillsWidth is true unless the anchor is left or right, and fillsHeight is true unless it is top or bottom. That mirrors the switch in onLayout, including its default branch.

The loop casts to LayoutParams during measuring, where before only onLayout did. The header already says children must carry these params or the cast fails, so this adds no new requirement. I only widen the cast to measure time. GONE children are skipped before the cast, as measureChildren skipped them before measuring.

onLayout itself needs no change. When a child's measured width equals the target width, along() returns (space - size) / 2, which is 0, or 0 for FIT_START, or space - size, which is 0, for FIT_END. The stretched child lands flush with the target's edge whatever targetParentPosition says. Offsets still apply afterwards, so a caller can still nudge a stretched strip down by a few pixels. onLayout uses r - l for the width while measuring uses getMeasuredWidth(). These agree whenever the parent lays the mask out at its measured size, which is the normal case. If a parent did otherwise, the strip would be off by that difference, a reasonable outcome.

A worked example: a 100 by 40 target and a child whose natural size is 30 by 20, anchored ANCHOR_BOTTOM, position centred, no offsets. Today it measures 30 by 20, x is (100 - 30) / 2 = 35, y is 40, and it is laid out at 35, 40, 65, 60. With fillTargetSide set it measures 100 by 20, x is 0, y is 40, and it is laid out at 0, 40, 100, 60. The same child anchored ANCHOR_LEFT with the flag measures 30 by 40 and lands at -30, 0, 0, 40. Without the flag it stays at its old spot, -30, 10, 0, 30.

Edge cases: a mask measured at zero size gives stretched children a zero-length side, which is correct, since there is nothing to span. Padding is ignored for the exact size on purpose, because onLayout places relative to r - l, not to a padded area.

The header comment saying children keep the size they want becomes false, so I mend it. The class javadoc gets a sentence on the new option, and the field gets its own javadoc naming which axes each anchor stretches. A test should pin down four things. The default false flag reproduces today's measured sizes and positions. Each side anchor stretches only its side's axis. The over-target anchor stretches both. A stretched child stays flush regardless of targetParentPosition while offsets still shift it.

@@ -1,8 +1,9 @@
 /*
  * Lays each child out around its own bounds according to MaskView.LayoutParams, which the children
- * must carry or the cast in onLayout fails. Children are first measured with no size limit, so
- * each keeps the size it wants. onLayout then places each child against one side of the target, or
- * over it, and applies the offsets last.
+ * must carry or the cast in onMeasure and onLayout fails. Children are first measured with no size
+ * limit, so each keeps the size it wants, unless it asks to fill the target's side, in which case
+ * that axis is fixed to the target's size. onLayout then places each child against one side of the
+ * target, or over it, and applies the offsets last.
  */
 package com.evtebex.printer.widget.GuideView;
 
@@ -14,6 +15,7 @@
  * The layer that holds the views describing a highlighted target. Each child is placed next to
  * the target by its LayoutParams: on which side (targetAnchor), where along that side
  * (targetParentPosition), then moved by offsetX and offsetY. The target is the layer's own area.
+ * A child can also ask, through fillTargetSide, to be as long as the side it is anchored to.
  */
 public class MaskView extends ViewGroup {
 
@@ -23,13 +25,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The mask's own size comes from its parent's specs through View's default measuring. It
+        // is settled first because children that fill the target's side are measured against it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // UNSPECIFIED specs let each child report its natural size whatever the mask's size. The
         // side anchors need this because they place children outside the mask's bounds.
-        measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The mask's own size still comes from its parent's specs through View's default
-        // measuring.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(unspecified,
+                    getPaddingLeft() + getPaddingRight(), lp.width);
+            int childHeightSpec = getChildMeasureSpec(unspecified,
+                    getPaddingTop() + getPaddingBottom(), lp.height);
+            if (lp.fillTargetSide) {
+                if (fillsWidth(lp.targetAnchor)) {
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
+                if (fillsHeight(lp.targetAnchor)) {
+                    childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     @Override
@@ -77,6 +100,22 @@
     }
 
     /**
+     * Whether a child that fills the target's side takes the target's width: true for the top and
+     * bottom anchors and for placement over the target.
+     */
+    private static boolean fillsWidth(int anchor) {
+        return anchor != Component.ANCHOR_LEFT && anchor != Component.ANCHOR_RIGHT;
+    }
+
+    /**
+     * Whether a child that fills the target's side takes the target's height: true for the left and
+     * right anchors and for placement over the target.
+     */
+    private static boolean fillsHeight(int anchor) {
+        return anchor != Component.ANCHOR_TOP && anchor != Component.ANCHOR_BOTTOM;
+    }
+
+    /**
      * Aligns a child of the given size within space. FIT_START gives 0, FIT_END gives space -
      * size, and anything else centres it. For example, space 100 and size 40 give 0, 60 or 30.
      */
@@ -94,6 +133,13 @@
         public int offsetY;
         public int targetAnchor;
         public int targetParentPosition;
+        /**
+         * When true, the child is stretched to the target's length along the side it is anchored
+         * to: the target's width for the top and bottom anchors, its height for the left and
+         * right anchors, and both for placement over the target. The other axis keeps its
+         * natural size. Defaults to false.
+         */
+        public boolean fillTargetSide;
 
         public LayoutParams(int width, int height) {
             super(width, height);
